Reading an entity that a state does not carry fails badly today. Every accessor on the SNMP host state hands back null for an absent entity, so code that evaluates a state and expects, say, a UDP port or a version ends up with a bare NullPointerException somewhere further on. Nothing in that failure says which OVAL element was missing. Callers need a way to read an entity they depend on and, if it is absent, get an immediate, clear failure naming the XML element (interface, host, snmpv3_user, version, poll, traps, udp_port). Existing getters must keep returning null as they do now.

SnmpHostState holds seven optional entities. Each is a plain nullable field with three accessors: a getter that returns the field as it is, a setter, and an isSet check that is true only when the field is non-null. This is the right shape for JAXB field access, because an OVAL state may carry any subset of its entities. The weakness is what happens after unmarshalling, when code wants to use a particular entity. The only choices are to call isSetX first and write its own failure path, or to call getX and dereference the result. The first means every caller writes its own message. The second gives a NullPointerException that points at the caller's line and names nothing.

The naming makes this worse. Three of the fields do not carry their XML names. The field for interface is _interface because interface is a Java keyword. snmpv3_user is held in snmpv3User and udp_port in udpPort, with @XmlElement restoring the element names. The comment on propOrder already notes that Java names and XML names differ. When a caller builds its own message from the accessor name, it tends to say "udpPort" or "Interface". The person who wrote the OVAL content knows the elements as udp_port and interface, and so cannot match the message to the document.

What I want is a way to read an entity that has to be present. If it is present, the call returns exactly what the getter would. If it is absent, the call fails at once with a message that uses the XML element name. I will add one such accessor per field: requireInterface, requireHost, requireSnmpv3User, requireVersion, requirePoll, requireTraps and requireUdpPort. Each returns the same static type as the matching getter, so EntityStateSNMPVersionStringType for version, EntityStateBoolType for poll and traps, and EntityStateIntType for the port. A caller can swap getX for requireX without a cast.

All seven delegate to one private static generic helper, requireEntity. It takes the field value and the element name, returns the value when it is non-null, and otherwise throws. Keeping the message in one place means all seven entities fail with the same wording. It also means the element names are written once each, next to the accessor that uses them, and are not spread through the codebase.

The exception type is IllegalStateException. The caller passes no argument that could be wrong. The object is simply in a state where it lacks the entity, and that is what IllegalStateException means. I rule out NullPointerException, because it is the symptom I am trying to replace. I also rule out a checked exception: it would force every reader to catch it, and it would sit oddly beside the existing plain getters. The message reads "SnmpHostState has no <udp_port> entity set", with the element name in angle brackets so it is plain that it refers to an XML element and not a Java member.

I thought about changing the existing getters to throw, and I am not doing it. Callers rely on getX returning null for an absent entity. isSetX exists alongside getX, and JAXB writes the fields directly anyway. Code elsewhere in the program that reads these fields, and probably the generic state handling built around StateType, would break if a getter started throwing. The new accessors sit beside the old ones and change nothing about them. The marshalled form, the propOrder, the element names and the ObjectFactory factory method createSnmpHostState all stay exactly as they are.

I also thought about one validation method that reports every missing entity at once. That does not fit the schema. No entity in an OVAL state is mandatory in general, so "missing" only has meaning relative to what a given caller needs. A per-entity accessor lets each caller say which entity it depends on, and the failure then names exactly that one.

Here is an example. Suppose a state was unmarshalled with only a host element. getUdpPort() returns null, and a caller that goes on to read the port's value dies with a NullPointerException that names no element. requireUdpPort() on the same object throws IllegalStateException with the message "SnmpHostState has no <udp_port> entity set". requireHost() on that object returns the same host entity that getHost() returns, with no other effect.

A second example uses a state that has interface and snmpv3_user. requireInterface() and requireSnmpv3User() return those entities. requireVersion() throws "SnmpHostState has no <version> entity set". requirePoll() and requireTraps() throw with <poll> and <traps> respectively. This holds even though both share EntityStateBoolType, because the element name passed to the helper, not the type, decides the message.

There are a few edge cases. The helper checks only for null, so it agrees exactly with the isSetX methods: requireX throws if and only if isSetX is false. An entity that is present but has an empty or nil value is still "set" as far as this class is concerned. Judging that value belongs to whatever evaluates the state, not here. The helper is private and static, so it adds nothing to the public surface apart from the seven accessors. Being generic, it returns the caller's exact entity type without casts.

Each new accessor goes directly after the isSet method of its field. That keeps the getter, setter, isSet and require accessor for one entity together, as the file already groups things. The helper goes after the last accessor at the bottom of the class. The class header comment stays accurate: every field is still a nullable reference with a getter, a setter and an isSet check. The propOrder comment and the field comments are also unaffected. The javadoc on the helper explains why the message uses XML names, since the three renamed fields are the reason for the whole choice.

A test should pin several things down. For each of the seven entities, requireX on a freshly constructed state throws IllegalStateException, and the message contains the XML element name, including the three renamed ones: interface, snmpv3_user and udp_port. After setX with a non-null entity, requireX returns the identical instance, checked by identity. After setX(null), requireX throws again. Finally, getX still returns null on an empty state, to prove the existing accessors are untouched.

@@ -70,6 +70,14 @@
 	return (this._interface != null);
     }
 
+    /**
+     * Returns the interface entity, or throws IllegalStateException naming the interface element.
+     */
+    public EntityStateStringType requireInterface()
+    {
+	return requireEntity(_interface, "interface");
+    }
+
     public EntityStateStringType getHost()
     {
 	return host;
@@ -85,6 +93,14 @@
 	return (this.host != null);
     }
 
+    /**
+     * Returns the host entity, or throws IllegalStateException naming the host element.
+     */
+    public EntityStateStringType requireHost()
+    {
+	return requireEntity(host, "host");
+    }
+
     public EntityStateStringType getSnmpv3User()
     {
 	return snmpv3User;
@@ -100,6 +116,14 @@
 	return (this.snmpv3User != null);
     }
 
+    /**
+     * Returns the snmpv3_user entity, or throws IllegalStateException naming the snmpv3_user element.
+     */
+    public EntityStateStringType requireSnmpv3User()
+    {
+	return requireEntity(snmpv3User, "snmpv3_user");
+    }
+
     public EntityStateSNMPVersionStringType getVersion()
     {
 	return version;
@@ -115,6 +139,14 @@
 	return (this.version != null);
     }
 
+    /**
+     * Returns the version entity, or throws IllegalStateException naming the version element.
+     */
+    public EntityStateSNMPVersionStringType requireVersion()
+    {
+	return requireEntity(version, "version");
+    }
+
     public EntityStateBoolType getPoll()
     {
 	return poll;
@@ -130,6 +162,14 @@
 	return (this.poll != null);
     }
 
+    /**
+     * Returns the poll entity, or throws IllegalStateException naming the poll element.
+     */
+    public EntityStateBoolType requirePoll()
+    {
+	return requireEntity(poll, "poll");
+    }
+
     public EntityStateBoolType getTraps()
     {
 	return traps;
@@ -145,6 +185,14 @@
 	return (this.traps != null);
     }
 
+    /**
+     * Returns the traps entity, or throws IllegalStateException naming the traps element.
+     */
+    public EntityStateBoolType requireTraps()
+    {
+	return requireEntity(traps, "traps");
+    }
+
     public EntityStateIntType getUdpPort()
     {
 	return udpPort;
@@ -160,4 +208,26 @@
 	return (this.udpPort != null);
     }
 
+    /**
+     * Returns the udp_port entity, or throws IllegalStateException naming the udp_port element.
+     */
+    public EntityStateIntType requireUdpPort()
+    {
+	return requireEntity(udpPort, "udp_port");
+    }
+
+    /**
+     * Returns value unchanged when it is set; otherwise throws an IllegalStateException whose
+     * message uses the XML element name, because the Java field names differ from the element
+     * names for interface, snmpv3_user and udp_port.
+     */
+    private static <T> T requireEntity(T value, String elementName)
+    {
+	if (value == null)
+	{
+	    throw new IllegalStateException("SnmpHostState has no <" + elementName + "> entity set");
+	}
+	return value;
+    }
+
 }
